When the user turns down a permission, the tip dialog always says the permissions are disabled and only offers to open the app's settings page. Most of the time, though, the user has simply tapped "deny" once, and the system would happily show its prompt again. Sending them into the settings screen for that is heavy-handed. When every denied permission can still be asked for, the dialog should offer to ask again right away. The settings route should stay for permissions the user has blocked for good. The dialog's text should also reflect the latest result.

Today isRequestPermissionsResult walks the parallel grantResults and permissions arrays and collects every PERMISSION_DENIED entry into permissionsDenied. If the list is non-empty it calls showDialogTipUserRequestPermission. That method builds a dialog titled "已禁用以下权限，请手动授予" whose only positive action, "设置", starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the flow asks why the permission was denied. A one-time denial and a "don't ask again" denial therefore lead to the same trip into system settings, although only the second one needs it.

Android already provides what I need to tell the two apart. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be prompted for. It returns false once the user has blocked further prompts, and in that case requestPermissions would be refused silently. The file already imports ActivityCompat and calls it with the same Activity, so I can check each denied permission inside the existing loop. A new boolean field, canRequestAgain, starts at true for every result and drops to false as soon as one denied permission reports false. One blocked permission is enough to make re-asking pointless, because the request always covers the whole array and that permission would stay denied. In that case the settings route is the only one that helps.

The dialog then needs to match the flag. When canRequestAgain holds, the title becomes "以下权限未授予，请允许" and the positive button becomes "重新申请". Clicking it calls ActivityCompat.requestPermissions(context, permissions, mRequestCode) with the field array, the same call initPermission makes. The answer comes back through the Activity's result callback and lands in isRequestPermissionsResult again, so callers need no new wiring. When the flag is false, the title, the "设置" label and the settings intent stay exactly as they are. Inside the listener I copy the flag into a final local when the dialog is built, so the button does what its label says even if the field changes while the dialog is open. I also keep the context null check, and return early on it before either branch, because onDestroy sets context to null.

The caching is the awkward part. The dialog is built only while alertDialog is null, and the cached instance is reused after that. With a label and an action that depend on the latest result, reuse would be wrong, and the message text already goes stale when a later result denies a different set. I could keep the cached dialog and patch its title, message and button after creation. That would duplicate the switch that builds the message, though. The simpler choice is to dismiss and null any previous dialog at the top of the method, so the existing build block always runs on fresh data. The comment claiming that later denials reuse the same text becomes false, and I rewrite it. The onDestroy comment about building a new dialog remains accurate.

Take the chat room screen, which asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose the user denies audio once and grants storage. Then grantResults is [DENIED, GRANTED] and permissionsDenied holds only RECORD_AUDIO. Today the dialog shows "已禁用以下权限，请手动授予" with "语音权限未开启,无法进入聊天室" and a "设置" button that leaves the app. Afterwards shouldShowRequestPermissionRationale returns true for audio and canRequestAgain stays true. The dialog shows "以下权限未授予，请允许" with the same line, and "重新申请" brings the system prompt straight back.

Now suppose the user ticks "don't ask again" on audio. The results are the same, but the rationale check returns false, so canRequestAgain becomes false and the dialog looks and behaves as it does today. If both permissions are denied and only storage is blocked, the flag is also false. Settings is the right call there, since re-requesting would keep storage denied.

Some edge cases are worth naming. An empty grantResults still returns false before any of this runs, so a cancelled request shows no dialog, as before. A permission with no case in the switch still adds no line to the message; that behaviour is separate and I leave it. Re-requesting from the dialog can loop if the user keeps denying, but each round is a deliberate tap by the user. Once "don't ask again" is chosen, the next result flips the dialog to the settings variant.

A test should pin down three things. With rationale true for every denied permission, the title and button are the re-request variant and clicking re-issues requestPermissions with request code 100. With rationale false for any denied permission, the settings intent fires as before. A second denial with a different set shows a message built from the new list instead of the first one.

@@ -35,6 +35,11 @@
      * Filled by the latest result callback and read when the dialog text is built.
      */
     private List<String> permissionsDenied;//被拒绝的权限
+    /**
+     * True when the system can still prompt for every denied permission, so the dialog offers a new
+     * request instead of the settings page. Set by the latest result callback.
+     */
+    private boolean canRequestAgain;//被拒绝的权限是否还能再次申请
     private AlertDialog alertDialog;//提示的dialog
 
     public PermissionsUtil(String[] permissions, Activity context) {
@@ -81,11 +86,17 @@
                 return false;
             }
             permissionsDenied = new ArrayList<>();
+            canRequestAgain = true;
             // grantResults and permissions are parallel arrays; index i pairs each result with its
             // permission name.
             for (int i = 0; i < grantResults.length; i++) {//用户拒绝授权的权限
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionsDenied.add(permissions[i]);
+                    // After "don't ask again" the system answers false here and would refuse another
+                    // request without showing any prompt, so only the settings page can help.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        canRequestAgain = false;
+                    }
                 }
             }
             if (permissionsDenied.size() > 0) {
@@ -101,8 +112,12 @@
      * 提示用户该请求权限的弹出框
      */
     private void showDialogTipUserRequestPermission() {
-        // The dialog and its message are built only the first time. Later denials reuse the same
-        // text until onDestroy clears the dialog.
+        // The title, message and positive button depend on the latest result, so any earlier dialog
+        // is dismissed and a new one is built every time.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (alertDialog == null) {
             String message = "";
             for (int j = 0; j < permissionsDenied.size(); j++) {
@@ -135,21 +150,31 @@
                         break;
                 }
             }
-            alertDialog = new AlertDialog.Builder(context).setTitle("已禁用以下权限，请手动授予")
+            final boolean requestAgain = canRequestAgain;
+            String title = requestAgain ? "以下权限未授予，请允许" : "已禁用以下权限，请手动授予";
+            String positiveText = requestAgain ? "重新申请" : "设置";
+            alertDialog = new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // context is set to null by onDestroy, so it is checked first. The
-                            // package: URI built from this app's package name opens the system
+                            // context is set to null by onDestroy, so it is checked first.
+                            if (context == null) {
+                                return;
+                            }
+                            if (requestAgain) {
+                                // Asks again for the whole array; the answer arrives through the
+                                // Activity's result callback under mRequestCode.
+                                ActivityCompat.requestPermissions(context, permissions, mRequestCode);
+                                return;
+                            }
+                            // The package: URI built from this app's package name opens the system
                             // details screen for this app.
-                            if (context != null) {
-                                //系统跳转到App设置界面
-                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                context.startActivity(settingsIntent);
-                            }
+                            //系统跳转到App设置界面
+                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            context.startActivity(settingsIntent);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
